The home-screen rewards tile is reused by the list adapter for different sections, yet filling it does not reset what the previous section left behind. If a logged-in user's section has no rewards update time yet, the tile keeps the old point figures and visibility. A section with expiring points but no expiry date makes the tile crash instead of just hiding that row. The tile should always show exactly the current section's data, or nothing, whatever it showed before. The branching is also hard to follow and should be restructured so each case is handled in one place.

Today setTile does everything inline. After the base setup and the type check, it branches on ClientConfigMgr.loggedIn() and then on whether getRewardsUpdatedTime() returns a date. In the logged-in, has-date case it makes the three layouts visible, writes the total label and total points, writes the expiring points and the formatted expiry label (or hides the expiring row when the count is not positive), and formats the update time. If updateTimeText is missing it hides all three layouts again. In the logged-out case it hides the three layouts. In the logged-in, no-date case it only logs "UpdateTime not found." and touches nothing, which the current comment openly admits: "visibility stays as it was".

That admission is the core problem. The adapter reuses a SonyRewardsTileView when convertView already is one, so the tile's text views and layout visibility are whatever the previous setTile left. Suppose the tile first showed a section with 1200 points, 300 of them expiring, and an update time, and is then handed a section whose update time is null. Under the present lines totalPointsText still reads "1200", expiringPointsText still reads "300", the expiry label and update-time text keep the old section's dates, and all three layouts stay VISIBLE. The user sees figures that belong to a different section. With the new lines the same sequence empties those texts and sets all three layouts to GONE, so the tile shows only its image.

The second weakness is in the expiring row. When getExpiringPoints() is above zero the code passes section.getExpiringDate() straight into new SimpleDateFormat("MM/dd").format(...). If that date is null, SimpleDateFormat throws a NullPointerException and the whole bind fails. It also dereferences expiringPointsLabel without the null check that every other text view gets, even though the guard it sits under only tests expiringPointsText. So a section with 50 expiring points and no expiry date crashes today; with the new lines the expiring row is hidden and a warning is logged, while the total and update time still show.

Rather than patching each branch, I want setTile to follow one rule: first wipe anything section-specific, then decide visibility from the current section, then fill only what that section has. That gives three small pieces of behaviour that the current code repeats by hand. Setting the three layouts to one visibility appears three times verbatim (the logged-out branch, the missing-updateTimeText branch and, in VISIBLE form, the top of the has-date branch), so it becomes a single helper, setRewardsSectionsVisibility, and the no-date branch simply calls it with View.GONE as well.

Clearing becomes a second helper, clearRewardsTexts. It empties totalPointsText, expiringPointsLabel, expiringPointsText and updateTimeText, each behind a null check, since initViews may not have run and destroy nulls three of them. totalPointsLabel is left alone: it is always set to the fixed STR_POINT_TOTAL string, so there is nothing stale in it. I call the clearing immediately after super.setTile(context), before the type check, so even a section of the wrong type, which returns early without an image, no longer leaves the previous section's numbers on screen. The comment above that call currently says only the base setup runs before the type check; it has to name the clearing too.

The binding of each row moves into its own method. bindTotalPoints keeps the existing label text, the "" + getRewardPoints() rendering and the existing "Tile points not found." warning. bindExpiringPoints keeps the same warning when expiringPointsText is missing, shows the row only when the expiring count is positive and the expiry date is non-null, guards expiringPointsLabel, and otherwise hides expiringPointsLayout (also guarded now). When points are positive but the date is null it logs "Expiring date not found." so the condition is visible in logs. I call getExpiringDate() twice, once for the null test and once for formatting, exactly as it is already passed to format today, instead of storing it in a local whose type I would be guessing; it is probably a Date like the update time, but nothing here needs that.

bindUpdateTime formats the relative date plus the "HH:mm" time into STR_SONYPOINT_UPDATEDTIME exactly as before and returns whether it could write the text. setTile uses the false result to hide all three sections, which preserves today's behaviour when updateTimeText is absent: the point texts are written and then the sections are hidden anyway. I keep that ordering and its comment so the behaviour stays identical in that odd case.

I considered the alternative the code itself half-suggests: add the three GONE blocks into the no-date else and leave everything else inline. That fixes visibility but not the stale texts, which matter as soon as the layouts are shown again for a later section that lacks, say, an expiring date; the old label would then be hidden only by luck. It would also add a fourth copy of the same nine lines. Clearing up front plus one visibility helper addresses both with less code.

I also considered resetting in destroy instead, but destroy is not called between adapter reuses, only at teardown, so it cannot be the place. destroy stays as it is.

The ordering inside the has-date branch still matters. Layouts are made VISIBLE first, then bindExpiringPoints may hide the expiring row, then a failed bindUpdateTime may hide everything. If I made visibility the last step the expiring row would reappear, so the helpers are called in the same order the inline code used.

Edge cases: logged out still hides all three layouts, and now the texts are empty as well, which is invisible to the user but means a later login bind starts clean. A non-positive expiring count hides the row as before; a negative count is treated the same as zero, as today. When initViews has not run, every view field is null and every helper is a no-op, matching the current "setTile skips most view updates" description. The thumbnail image is still set for any section of the right type regardless of login state, since that tail of setTile is unchanged.

Nothing callers use changes: the constructors, initViews, destroy and the setTile(Context, HomeViewSection) signature stay, the public fields stay, and the adapter's instanceof check and construction keep working. The new helpers are private. The class header comment and the comment on the text fields should mention that setTile empties the per-section texts, since otherwise they describe the fields as touched only by initViews and destroy.

A test should bind a tile with a full section (update time, 1200 points, 300 expiring, a date) and then rebind it with a section whose update time is null, asserting that totalPointsText, expiringPointsText, expiringPointsLabel and updateTimeText are empty and the three layouts are GONE. A second case binds a section with 50 expiring points and a null expiring date, asserting no exception, expiringPointsLayout GONE and totalPointsLayout VISIBLE. A third binds a wrong-type section after a full one and asserts the texts are empty. A regression check that the logged-in, full-data case still yields "1200", "300" and a "MM/dd" label keeps the normal rendering pinned.

@@ -2,7 +2,9 @@
  * Fills a home-screen rewards tile from a HomeViewSectionStore with the user's point total, the
  * points about to expire and the time of the last rewards update. initViews inflates the tile
  * layout and keeps references to its labels and layouts. setTile then shows or hides those layouts
- * according to login state and the data present, and sets the tile image. destroy drops the point
+ * according to login state and the data present, and sets the tile image. Because tiles are reused
+ * for different sections, setTile first empties the texts written for the previous section and
+ * hides the sections whenever there is no rewards update to show. destroy drops the point
  * text references before the base teardown. Until initViews runs, the view fields are null and
  * setTile skips most view updates.
  */
@@ -35,7 +37,8 @@
 public class SonyRewardsTileView extends TileView {
 
     /**
-     * Set by initViews from the inflated layout and cleared by destroy.
+     * Set by initViews from the inflated layout and cleared by destroy. setTile empties the point
+     * texts and the expiring label before filling them for a new section.
      */
     public TextView totalPointsLabel;
     public TextView totalPointsText;
@@ -92,11 +95,47 @@
         super.destroy();
     }
 
+    /**
+     * Sets the total, expiring and update-time sections to the same visibility.
+     */
+    private void setRewardsSectionsVisibility(int visibility) {
+        if (this.totalPointsLayout != null) {
+            this.totalPointsLayout.setVisibility(visibility);
+        }
+        if (this.expiringPointsLayout != null) {
+            this.expiringPointsLayout.setVisibility(visibility);
+        }
+        if (this.updateTimeLayout != null) {
+            this.updateTimeLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the texts that setTile fills per section, so a reused tile shows nothing of the
+     * section it displayed before. The total label is fixed text and is left as it is.
+     */
+    private void clearRewardsTexts() {
+        if (this.totalPointsText != null) {
+            this.totalPointsText.setText("");
+        }
+        if (this.expiringPointsLabel != null) {
+            this.expiringPointsLabel.setText("");
+        }
+        if (this.expiringPointsText != null) {
+            this.expiringPointsText.setText("");
+        }
+        if (this.updateTimeText != null) {
+            this.updateTimeText.setText("");
+        }
+    }
+
     @Override
     public void setTile(Context context, HomeViewSection tile) {
-        // The base tile setup runs before the type check, so it also runs for a section of the
-        // wrong type, which then returns without an image being set.
+        // The base tile setup and the clearing of texts left by a previous section run before the
+        // type check, so they also run for a section of the wrong type, which then returns
+        // without an image being set.
         super.setTile(context);
+        clearRewardsTexts();
         if (!(tile instanceof HomeViewSectionStore)) {
             LogAdapter.warn("TileView", "Type mismatch - tile not instance of HomeViewSectionStore!");
             return;
@@ -104,77 +143,26 @@
         HomeViewSectionStore section = (HomeViewSectionStore) tile;
 
         // When logged out, all three sections are hidden. When logged in, they are shown only if
-        // an update time exists; without one, a warning is logged and visibility stays as it was.
+        // an update time exists; without one, a warning is logged and they are hidden as well.
         if (ClientConfigMgr.loggedIn()) {
             final Date updatedTime = section.getRewardsUpdatedTime();
             if ( updatedTime != null) {
-                if (this.totalPointsLayout != null) {
-                    this.totalPointsLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.expiringPointsLayout != null) {
-                    this.expiringPointsLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.updateTimeLayout != null) {
-                    this.updateTimeLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.totalPointsLabel != null) {
-                    this.totalPointsLabel.setText(context.getString(ResourceIds.STR_POINT_TOTAL));
-                }
-                if (this.totalPointsText != null) {
-                    // The point count is shown as a plain decimal string.
-                    this.totalPointsText.setText("" + section.getRewardPoints());
-                } else {
-                    LogAdapter.warn("TileView", "Tile points not found.");
-                }
-                if (this.expiringPointsText != null) {
-                    // Zero or negative expiring points hide the expiring row. Otherwise the label
-                    // shows the expiry date as month/day, so March 3 gives "03/03".
-                    if (section.getExpiringPoints() > 0) {
-                        this.expiringPointsText.setText("" + section.getExpiringPoints());
-                        String expiringLabel =
-                                String.format(context.getString(ResourceIds.STR_POINT_EXPIRING), new SimpleDateFormat("MM/dd").format(section.getExpiringDate()));
-                        expiringPointsLabel.setText(expiringLabel);
-                    } else {
-                        this.expiringPointsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    LogAdapter.warn("TileView", "Tile points not found.");
-                }
-                if (this.updateTimeText!= null) {
-                    // The update time reads as the relative date followed by the 24-hour time,
-                    // such as "<date> 14:05", placed into the localized format string.
-                    String updatedtimeDisplayFormat = context.getString(ResourceIds.STR_SONYPOINT_UPDATEDTIME);
-                    String updatedDate = RelativeDateFormatter.formatDate(context, updatedTime);
-                    String updatedTimeStr =  updatedDate + " " + new SimpleDateFormat("HH:mm").format(updatedTime);
-                    updatedTimeStr = String.format(updatedtimeDisplayFormat, updatedTimeStr);
-                    this.updateTimeText.setText(updatedTimeStr);
-                } else {
+                // Visibility is set before binding, since the expiring row may hide itself.
+                setRewardsSectionsVisibility(View.VISIBLE);
+                bindTotalPoints(context, section);
+                bindExpiringPoints(context, section);
+                if (!bindUpdateTime(context, updatedTime)) {
                     // Without the update-time text, all three sections are hidden, even though the
                     // point texts were already set.
-                    if (this.totalPointsLayout != null) {
-                        this.totalPointsLayout.setVisibility(View.GONE);
-                    }
-                    if (this.expiringPointsLayout != null) {
-                        this.expiringPointsLayout.setVisibility(View.GONE);
-                    }
-                    if (this.updateTimeLayout != null) {
-                        this.updateTimeLayout.setVisibility(View.GONE);
-                    }
+                    setRewardsSectionsVisibility(View.GONE);
                 }
             } else {
                 LogAdapter.warn("TileView", "UpdateTime not found.");
+                setRewardsSectionsVisibility(View.GONE);
             }
 
         } else {
-            if (this.totalPointsLayout != null) {
-                this.totalPointsLayout.setVisibility(View.GONE);
-            }
-            if (this.expiringPointsLayout != null) {
-                this.expiringPointsLayout.setVisibility(View.GONE);
-            }
-            if (this.updateTimeLayout != null) {
-                this.updateTimeLayout.setVisibility(View.GONE);
-            }
+            setRewardsSectionsVisibility(View.GONE);
         }
 
         // The image is set for any section of the right type, whether or not the user is logged
@@ -183,5 +171,58 @@
         setTileImageView(drawable);
     }
 
+    private void bindTotalPoints(Context context, HomeViewSectionStore section) {
+        if (this.totalPointsLabel != null) {
+            this.totalPointsLabel.setText(context.getString(ResourceIds.STR_POINT_TOTAL));
+        }
+        if (this.totalPointsText != null) {
+            // The point count is shown as a plain decimal string.
+            this.totalPointsText.setText("" + section.getRewardPoints());
+        } else {
+            LogAdapter.warn("TileView", "Tile points not found.");
+        }
+    }
+
+    private void bindExpiringPoints(Context context, HomeViewSectionStore section) {
+        if (this.expiringPointsText == null) {
+            LogAdapter.warn("TileView", "Tile points not found.");
+            return;
+        }
+        // Zero or negative expiring points, or a missing expiry date, hide the expiring row.
+        // Otherwise the label shows the expiry date as month/day, so March 3 gives "03/03".
+        if (section.getExpiringPoints() > 0 && section.getExpiringDate() != null) {
+            this.expiringPointsText.setText("" + section.getExpiringPoints());
+            if (this.expiringPointsLabel != null) {
+                String expiringLabel =
+                        String.format(context.getString(ResourceIds.STR_POINT_EXPIRING), new SimpleDateFormat("MM/dd").format(section.getExpiringDate()));
+                this.expiringPointsLabel.setText(expiringLabel);
+            }
+        } else {
+            if (section.getExpiringPoints() > 0) {
+                LogAdapter.warn("TileView", "Expiring date not found.");
+            }
+            if (this.expiringPointsLayout != null) {
+                this.expiringPointsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the update time and reports whether there was a text view to write it to.
+     */
+    private boolean bindUpdateTime(Context context, Date updatedTime) {
+        if (this.updateTimeText == null) {
+            return false;
+        }
+        // The update time reads as the relative date followed by the 24-hour time,
+        // such as "<date> 14:05", placed into the localized format string.
+        String updatedtimeDisplayFormat = context.getString(ResourceIds.STR_SONYPOINT_UPDATEDTIME);
+        String updatedDate = RelativeDateFormatter.formatDate(context, updatedTime);
+        String updatedTimeStr =  updatedDate + " " + new SimpleDateFormat("HH:mm").format(updatedTime);
+        updatedTimeStr = String.format(updatedtimeDisplayFormat, updatedTimeStr);
+        this.updateTimeText.setText(updatedTimeStr);
+        return true;
+    }
+
 
 }
